A photo banner cell that has shown an item with both a top and a bottom border is stretched to full width, and it stays that way when the list reuses it for another item. A photo lacking one of those borders can then appear as wide as the screen instead of at its normal banner width, depending only on which cell it happens to be given. A reused cell should go back to the widths it had before it was stretched whenever its new item does not show both borders. Items with both borders must keep their full-width look.

When an item shows both its top and its bottom border, the present code changes two widths on the cell. The view from getContent gets MATCH_PARENT, and the view from getWidgetContent gets screenSize.x, the full screen width. Both values are written into the layout params of views that belong to the cell, so they last as long as the cell does, not just for the item being shown.

The else branch handles every other item, and it starts directly with the padding. Its comment speaks only of the left and right sides, and nothing there touches a width. In a plain list that would be harmless, but these cells sit in a recycler, where one cell serves many items over its life. Whatever the last item left in the layout params is what the next one gets.

Take a screen 1080 pixels wide and suppose the widget content normally has a width of 600. A cell is first bound to a single photo with both borders, so its widget content becomes 1080 and its content becomes MATCH_PARENT. The same cell is then bound to a photo with a top border and no bottom border. Under the present lines the widths stay at 1080 and MATCH_PARENT, and only the padding follows the new item. With the new lines the else branch puts the content's earlier width and the 600 back first, and then the padding is set.

The opposite order already works. If the top-border item comes first, the cell is at 600. A later item with both borders stretches it to 1080, because that branch always writes both widths. So the fault depends on scroll order and on which cell the recycler hands out, which makes it look random on screen even though the cause is a simple one-way change.

The else branch therefore has to undo the stretch, and for that it needs to know what the widths were. I could write a constant such as WRAP_CONTENT there, but nothing in this code says that is the normal width, and a wrong guess would alter every ordinary banner, including those that look right today. Remembering the real values just before they are overwritten needs no guess at all.

The next question is where to keep them. A field on the indicator is the obvious place, but it does not fit: the widgets adapter builds a new indicator for an item, so the indicator that stretched a cell is generally not the one that binds it next. The memory has to follow the cell instead. A view tag would do that, but a plain tag could collide with one set elsewhere, and a keyed tag needs a resource id that I would have to add outside this class.

I settle on a static map from cell to its original widths, using a WeakHashMap. Once a cell is dropped by the list, the entry can go with it. The value stores two ints and no view, which matters because a value that refers back to its key would keep the cell, and through it its context, alive. Views are bound on the main thread, so the map needs no locking.

The record is taken only when a cell is about to be stretched and has none yet. This condition is important. If two items with both borders use the same cell in a row, the second call finds widths of MATCH_PARENT and 1080. Recording again at that point would save the stretched values as the originals, and a later restore would put 1080 back. With the check, the first record of 600 survives any number of such binds.

On the way back, the entry is removed from the map as it is read. If there is no entry, the cell has not been stretched and the method returns without touching it. That keeps ordinary banners exactly as they are today, with no additional layout request for them. It is also why I prefer this to recording widths on every cell at its first bind: should the common styling size a cell in some way of its own, a cell that was never stretched is left alone.

The present code casts both layout params to FrameLayout.LayoutParams, though it only uses the width. That field is declared on ViewGroup.LayoutParams, so one small helper can set a width on either view without a cast, and both stretching and restoring can go through it. MATCH_PARENT can be taken from ViewGroup.LayoutParams too. The FrameLayout and LinearLayout imports then have no purpose, and the comment saying the casts need FrameLayout parents has to go as well, since it would no longer be true.

The stretch itself keeps its results. The content still gets MATCH_PARENT, the widget content still gets the screen width read at bind time, and both go through setLayoutParams, which asks for a new layout. The two invalidate calls become a single one after both widths are set, because repeating it between them gains nothing. Reading the screen width on each bind also means that a cell bound again after a size change takes the new value rather than a remembered one.

One thing still has to be checked: whether the common styling or the base refresh also writes these two widths. Probably they do not. If either did so while a cell was stretched, the restore would bring back the value from before the stretch, which is still a normal banner width and not the full screen.

A test should bind one cell to an item with both borders, then to one with only a top border, and expect both widths to equal those read before the first bind. A second case should bind two items with both borders before the ordinary one, to pin down that the record is not overwritten. A third should stretch, restore and stretch again, expecting the screen width at the end, and a fourth should bind only ordinary items and expect widths that never move.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo to a banner-style cell in a widget list. getViewCell creates a
  * WPhotoBannerVisualCell, initCell applies the common widget styling, and refreshCell fills the
- * image, title and subtitle from the GBWidgetPhoto and sets the widget padding. getUIParameters
- * produces the banner parameters these methods receive, and getObjectData narrows the inherited
- * data item to GBWidgetPhoto for each data access.
+ * image, title and subtitle from the GBWidgetPhoto and sets the widget padding. It also stretches
+ * the cell for an item showing both borders, and gives a recycled cell its own widths back for any
+ * other item. getUIParameters produces the banner parameters these methods receive, and
+ * getObjectData narrows the inherited data item to GBWidgetPhoto for each data access.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
@@ -11,8 +12,6 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.obvizo.inopol.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -28,8 +27,18 @@
 import com.obvizo.v2.core.widgets.content.photos.data.GBWidgetPhoto;
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerVisualCell;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetPhotoBannerVisualIndicator extends WidgetBaseIndicator
 {
+    /**
+     * Widths to give back to the cells that are currently stretched. The map is shared because a
+     * recycled cell is usually bound by another indicator than the one that stretched it. The keys
+     * are weak and the values hold no view, so the map does not keep a cell alive.
+     */
+    private static final Map<WPhotoBannerVisualCell, CellWidths> sOriginalWidths = new WeakHashMap<WPhotoBannerVisualCell, CellWidths>();
+
     public GBWidgetPhotoBannerVisualIndicator(GBWidgetItem widgetItem)
     {
         super(widgetItem);
@@ -77,22 +86,10 @@
         int verticalPadding = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
 
         // With both borders shown, the cell content is stretched to its parent and the widget
-        // content is set to the full screen width. Both layout-param casts need FrameLayout
-        // parents.
+        // content is set to the full screen width.
         if (this.widgetItem.showBorderTop() && this.widgetItem.showBorderBottom())
         {
-
-            Point screenSize = UiUtils.getScreenDimensions(cell.getContext());
-
-            FrameLayout.LayoutParams mainContentCellParams = (FrameLayout.LayoutParams)cell.getContent().getLayoutParams();
-            mainContentCellParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            cell.getContent().setLayoutParams(mainContentCellParams);
-            cell.invalidate();
-
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)cell.getWidgetContent().getLayoutParams();
-            params.width = screenSize.x;
-            cell.getWidgetContent().setLayoutParams(params);
-            cell.invalidate();
+            stretchCell(cell);
 
             // Inside this branch showBorderTop is true, so leftMargin equals firstItemLeftMargin
             // and the banner gets that margin on both sides.
@@ -101,6 +98,9 @@
         }
         else
         {
+            // A recycled cell may still be stretched from an item that showed both borders.
+            restoreCellWidths(cell);
+
             // Here the right side uses itemRightMargin, and the left gets firstItemLeftMargin only
             // when the top border is shown. For example, an item with a top border but no bottom
             // border is padded firstItemLeftMargin on the left and itemRightMargin on the right.
@@ -110,6 +110,61 @@
                 leftPadding = firstItemLeftMargin;
             }
             cell.setWidgetPadding(leftPadding, verticalPadding, itemRightMargin, verticalPadding);
+        }
+    }
+
+    /**
+     * Stretches the cell to the full width, remembering its own widths for restoreCellWidths.
+     */
+    private static void stretchCell(WPhotoBannerVisualCell cell)
+    {
+        // A cell that is already stretched keeps its first record, otherwise the stretched widths
+        // would be taken for the original ones.
+        if (!sOriginalWidths.containsKey(cell))
+        {
+            sOriginalWidths.put(cell, new CellWidths(
+                    cell.getContent().getLayoutParams().width,
+                    cell.getWidgetContent().getLayoutParams().width));
+        }
+
+        Point screenSize = UiUtils.getScreenDimensions(cell.getContext());
+        setViewWidth(cell.getContent(), ViewGroup.LayoutParams.MATCH_PARENT);
+        setViewWidth(cell.getWidgetContent(), screenSize.x);
+        cell.invalidate();
+    }
+
+    /**
+     * Undoes stretchCell. A cell that is not stretched is left untouched.
+     */
+    private static void restoreCellWidths(WPhotoBannerVisualCell cell)
+    {
+        CellWidths originalWidths = sOriginalWidths.remove(cell);
+        if (originalWidths == null)
+        {
+            return;
+        }
+
+        setViewWidth(cell.getContent(), originalWidths.mContentWidth);
+        setViewWidth(cell.getWidgetContent(), originalWidths.mWidgetContentWidth);
+        cell.invalidate();
+    }
+
+    private static void setViewWidth(View view, int width)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private static class CellWidths
+    {
+        final int mContentWidth;
+        final int mWidgetContentWidth;
+
+        CellWidths(int contentWidth, int widgetContentWidth)
+        {
+            mContentWidth = contentWidth;
+            mWidgetContentWidth = widgetContentWidth;
         }
     }
 
